The ferryman only accepts players within a fixed seven blocks, and that limit is written out twice as a bare 49.0. Servers with a larger ferryman model or a different dock layout cannot change it. The range is also only checked when the pay packet arrives. A player who walks away or changes dimension while the access database is still answering still loses an obolus and gets the depart reply. They should get neither.

Wanted:
- Operators can set the reach through a JVM system property, with seven blocks kept as the default and a sane upper limit.
- The reach is checked again when the unlock answers, before anything is taken.

Today both server handlers decide reach the same way. They look up the entity by id, require it to be a `FerrymanEntity`, and reject the request when `player.distanceToSqr(ferryman) > 49.0D`. The comment above the check in `open` explains the number: 49.0 is seven squared, so a player eight blocks away gives 64 and the request is dropped without a reply. In `pay` the same comparison sends the `message.blackstone_ferryman.too_far` action-bar text instead.

The value appears twice as a literal and nothing else feeds it. An operator who wants the ferryman usable from a larger platform has no way to change it short of rebuilding the mod. The two literals can also drift apart if someone edits only one.

The second weakness sits in the asynchronous part of `pay`. Range and obolus are checked once, when the packet arrives. Then `FerrymanAccessDatabase.get().unlock(...)` runs, and `finishPayment` is only scheduled back onto the server thread in `whenComplete`. `finishPayment` never looks at distance again. It clears `PENDING`, screens out errors and `FAILED`, consumes the obolus for an `UNLOCKED` result, plays the accept sound at `ferryman.blockPosition()`, and sends `DepartPayload` plus the travel frame. By then the player may be far away, in another dimension, or the ferryman may have been removed. The sound would then play at a stale position, and the player pays for a crossing they walked away from.

Both problems have one purpose: the rule "you must be within reach of the ferryman" should be set in one place, configurable, and enforced at every point where money changes hands. So I treat them as one feature rather than two.

For configuration, a JVM system property is the lightest choice that fits this file. The file reads no config today. It uses the standard library, Minecraft and NeoForge classes, and the mod's own types such as the access database. Pulling in a mod config spec would mean touching registration in another class.

The property is read once into a static final squared range, so the hot path stays one comparison. A missing value, an unparsable value, or one that is not a positive finite number falls back to the default of seven blocks. Values above a cap of 32 blocks are clamped. A typo such as an extra zero should not let players pay a ferryman they cannot see.

The default keeps behaviour identical. Seven times seven is 49.0, and the comparison becomes `<= RANGE_SQR`, the exact negation of the old `> 49.0D`. A player at exactly seven blocks still passes, and one at 7.01 still fails.

I fold the comparison into a small `inRange(player, ferryman)` helper. `open` and `pay` then say the same thing and cannot diverge again. The pattern variable from `instanceof` stays usable on the right side of `||`, as it is today.

The recheck belongs in `finishPayment`, after the error/null/`FAILED` branch and before the consumption branch. That order matters. A database failure should still produce its own "does not answer" message, and nothing may be taken from the inventory before the reach is confirmed. The recheck also covers `ferryman.isRemoved()` and a mismatch between `player.level()` and `ferryman.level()`. Distance across levels is meaningless, and a removed entity has no place to play the sound.

What to do about the unlock that already happened is the delicate part. The existing consumption branch gives the pattern. When the result is `UNLOCKED` and the coin cannot be taken, it calls `FerrymanAccessDatabase.get().compensate(player.getUUID(), unlock.generation())`, and the message says the lock stays in place. So compensate is probably how this code hands back an unlock that was not paid for. I reuse it only for `UNLOCKED`. Any other non-failed result did not cost a coin and does not consume one today, so there is nothing to undo; the player is simply rejected. In both cases the player sees the existing `too_far` translation and the client gets `PaymentRejectedPayload`. That closes the payment screen the same way the other rejections do. `PENDING` has already been cleared at the top of `finishPayment`, so the player can pay again once back in reach, which matches the comment there.

I considered other shapes. One was to cancel the pending unlock when the player moves away, but the unlock is an opaque future from the database and nothing here suggests it can be cancelled. Another was to keep the literal and only add the recheck, but then the reach would still be defined in three places instead of one. A third was to send `PaymentRejectedPayload` on the first too-far rejection in `pay` as well, but that is a separate behaviour change callers would notice. I leave it as it is.

Some worked values. With the property unset, `RANGE_SQR` is 49.0. A player eight blocks away gives 64, which is above 49, so `open` still drops the request and `pay` still shows `too_far`, exactly as now. With `-Dblackstone_ferryman.interactionRange=10`, `RANGE_SQR` is 100.0. The same player at 64 passes both checks and gets the dialog, where today they would get nothing. A value of `100` is clamped to 32 and gives 1024. The values `abc`, `-3`, `0` and `NaN` all give 49.0.

For the recheck, take a player who pays at five blocks (25, accepted) and walks to nine blocks (81) before the database answers `UNLOCKED`. Today the obolus is consumed, the sound plays and `DepartPayload` plus the travel frame go out. With the change, `compensate` is called with the unlock's generation, the player keeps the obolus, sees `too_far` and receives `PaymentRejectedPayload`. No travel frame is sent.

The file header comment gains one sentence about the property and the second check, and the comment in `open` is rewritten so it no longer calls 49.0 the fixed limit. The other comments in `finishPayment` stay true. Errors still reject before any obolus is taken, and only `UNLOCKED` still costs a coin. The `register` method is untouched, so the caller's `modBus.addListener(FerrymanNetwork::register)` keeps compiling and working.

A test should pin down several things. The parser should map unset, garbage, non-positive and non-finite values to 49.0, and clamp large values to 1024. The boundary at exactly the configured range should pass. A player moved out of range, into another level, or next to a removed ferryman between `pay` and `finishPayment` should get exactly one `compensate` call for `UNLOCKED`, none for other non-failed results, no `consumeObolus` and no `DepartPayload`. It is also worth checking that a `FAILED` result still yields the "does not answer" message and not `too_far`, so the order of the two checks stays fixed.

@@ -2,7 +2,8 @@
  * Registers the ferryman packets and handles opening and paying on the server. An open request
  * gets a reply saying whether the player holds an obolus. A pay request is checked for range and
  * obolus, then an asynchronous unlock in the access database decides the outcome, with the
- * player's UUID held in a pending set until it answers. On success the server plays a sound, tells
+ * player's UUID held in a pending set until it answers. The reach is read once from a system
+ * property and checked again when the unlock answers. On success the server plays a sound, tells
  * the client to depart and sends a binary travel frame.
  */
 package de.welmevo.ferryman.network;
@@ -37,6 +38,18 @@
      */
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * System property that sets how far, in blocks, a player may stand from the ferryman to open
+     * the dialog or to pay, for example -Dblackstone_ferryman.interactionRange=10.
+     */
+    private static final String RANGE_PROPERTY = "blackstone_ferryman.interactionRange";
+    /** Reach used when the property is missing or unusable; 7 squared is the former 49.0. */
+    private static final double DEFAULT_RANGE = 7.0D;
+    /** Upper bound for configured values, so a typo cannot open the ferry from across the map. */
+    private static final double MAX_RANGE = 32.0D;
+    /** Squared reach compared against distanceToSqr, read once when the class loads. */
+    private static final double RANGE_SQR = readRangeSquared();
+
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1").optional();
         registrar.playToClient(OpenFerrymanPayload.TYPE, OpenFerrymanPayload.STREAM_CODEC,
@@ -57,15 +70,15 @@
 
     private static void open(RequestOpenFerrymanPayload payload, ServerPlayer player) {
         Entity target = player.level().getEntity(payload.entityId());
-        // 49.0 is 7 squared: a player 8 blocks away gives 64, and the request is dropped with no
-        // reply.
-        if (!(target instanceof FerrymanEntity ferryman) || player.distanceToSqr(ferryman) > 49.0D) return;
+        // Out of reach the request is dropped with no reply. With the default of 7 blocks the limit
+        // is 49.0, so a player 8 blocks away gives 64 and is dropped.
+        if (!(target instanceof FerrymanEntity ferryman) || !inRange(player, ferryman)) return;
         contextReply(player, new OpenFerrymanPayload(ferryman.getId(), FerrymanPayment.hasObolus(player)));
     }
 
     private static void pay(PayFerrymanPayload payload, ServerPlayer player) {
         Entity target = player.level().getEntity(payload.entityId());
-        if (!(target instanceof FerrymanEntity ferryman) || player.distanceToSqr(ferryman) > 49.0D) {
+        if (!(target instanceof FerrymanEntity ferryman) || !inRange(player, ferryman)) {
             player.displayClientMessage(Component.translatable("message.blackstone_ferryman.too_far"), true);
             return;
         }
@@ -91,6 +104,17 @@
         // taken.
         if (error != null || unlock == null || unlock.result() == FerrymanAccessDatabase.Result.FAILED) {
             player.displayClientMessage(Component.literal("§cDer Übergang antwortet nicht. Dein Obolus bleibt erhalten."), true);
+            contextReply(player, new PaymentRejectedPayload());
+            return;
+        }
+        // The unlock answers asynchronously, so the player may have walked off or changed level,
+        // or the ferryman may be gone. An UNLOCKED result is handed back through compensate before
+        // any obolus is taken; other results cost nothing and are simply rejected.
+        if (ferryman.isRemoved() || player.level() != ferryman.level() || !inRange(player, ferryman)) {
+            if (unlock.result() == FerrymanAccessDatabase.Result.UNLOCKED) {
+                FerrymanAccessDatabase.get().compensate(player.getUUID(), unlock.generation());
+            }
+            player.displayClientMessage(Component.translatable("message.blackstone_ferryman.too_far"), true);
             contextReply(player, new PaymentRejectedPayload());
             return;
         }
@@ -135,6 +159,28 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Reads the configured reach once. A missing or unreadable value, or one that is not a
+     * positive finite number, falls back to DEFAULT_RANGE; larger values are capped at MAX_RANGE.
+     */
+    private static double readRangeSquared() {
+        String configured = System.getProperty(RANGE_PROPERTY);
+        double range = DEFAULT_RANGE;
+        if (configured != null) {
+            try {
+                double parsed = Double.parseDouble(configured.trim());
+                if (Double.isFinite(parsed) && parsed > 0.0D) range = Math.min(parsed, MAX_RANGE);
+            } catch (NumberFormatException exception) {
+                // Keep the default reach.
+            }
+        }
+        return range * range;
+    }
+
+    private static boolean inRange(ServerPlayer player, FerrymanEntity ferryman) {
+        return player.distanceToSqr(ferryman) <= RANGE_SQR;
+    }
+
     private FerrymanNetwork() {
     }
 }
